The withdrawal screen only takes an amount typed by hand. A user who wants to take out everything has to work out the largest whole amount their balance allows and type it in. If they type the exact balance with cents, such as "150.5", it is turned away with the amount tip. The screen should offer a one-step "withdraw all" that submits the largest allowed whole amount. The presenter should also expose that amount so the screen can show it.

Today `submit` parses the typed price with `Integer.parseInt`, so only whole numbers get through. It then compares that int with `AppUtil.parseDouble(AppConfig.User_Md_Balance)` and rejects anything above it with tip_string_7. A balance of "150.5" therefore allows "150" as the largest withdrawal. "150.5" itself fails the parse with tip_string_6, and "151" fails the balance check. Nothing in the presenter tells the screen what that largest amount is. Nothing lets it request a full withdrawal, so the user has to do the rounding in their head.

The largest whole amount that passes the check is the floor of the parsed balance. For any real balance x and whole amount a, a > x holds exactly when a > floor(x). I want that value in one public method the view can use to show the limit or fill the field. A second public method takes only the remark, turns that value into a string and hands it to `submit`.

I prefer delegating to `submit` over building a second request. That way the empty-bank-card check (tip_string_9), the request fields and the success handling all stay in one path. In particular, mdmoney as typed, money through `AppConfig.rate` and `getDoubleRmb`, and the `Refresh` post are not duplicated. Asking the view to set the text and then calling `submit` would need a new method on `ExtractView`, which the activity implements. Adding one probably breaks the activity until it catches up, so the presenter passes the amount directly.

Both the existing check and the new maximum read the same balance, so I pull the parse into one private helper returning a double. The check in `submit` becomes `amount > balance()`. It still compares the int against the same double, so every input behaves exactly as now, including odd values the parser might return. Only the new maximum is floored and cast.

Edge cases are these. A balance of "0.5" floors to 0. Passing "0" to `submit`, the check 0 > 0.5 is false, and then 0 <= 0 gives tip_string_8, which is the right message for nothing to withdraw. A negative balance such as "-3" gives -3. That passes the balance check (-3 > -3 is false) and also lands on tip_string_8. A balance larger than an int can hold clamps to `Integer.MAX_VALUE` through the cast. That amount still passes the balance check, as it would if typed.

A test should pin three cases for the full withdrawal: "150.5" submits mdmoney "150", "0.99" stops with tip_string_8, and no bank id stops with tip_string_9. It should also check that typed amounts still behave as before: "150" passes and "151" gives tip_string_7 against "150.5". The activity still has to add a button or link that calls the new method with the remark field. That probably belongs in the next step on the screen side.

@@ -114,7 +114,7 @@
         }
         // The whole-number amount is compared with the balance string parsed as a double; with a
         // balance of "150.5", "150" passes and "151" gets tip_string_7.
-        if (amount > AppUtil.parseDouble(AppConfig.User_Md_Balance)) {
+        if (amount > balance()) {
             toast(R.string.tip_string_7);
             return;
         }
@@ -164,4 +164,24 @@
 
     }
 
+    /**
+     * Withdraws the whole balance, rounded down to a whole number because submit accepts only
+     * whole amounts; with a balance of "150.5" this submits "150". A balance below 1 gives an
+     * amount of 0 or less, which submit rejects with tip_string_8.
+     */
+    public void submitAll(String bz) {
+        submit(String.valueOf(getMaxAmount()), bz);
+    }
+
+    /**
+     * Largest whole amount the balance allows, for showing next to the input or filling it in.
+     */
+    public int getMaxAmount() {
+        return (int) Math.floor(balance());
+    }
+
+    private double balance() {
+        return AppUtil.parseDouble(AppConfig.User_Md_Balance);
+    }
+
 }
